The header pager on the membership dialog advances on a blind timer. A page the user has just swiped to can be pulled away moments later, and the timer keeps turning pages while another screen, such as the payment one, is in front. Each tick only asks for the page after the current one, so nothing leads back from the last page.

The pager should leave the user's drag alone and wait a full interval after it. It should turn pages only while the dialog is in front, and return to the first page after the last. The 2500 ms pace stays.

The dialog's auto-advance is a single `Observable.interval(2500, 2500, TimeUnit.MILLISECONDS)` that `startAutoScroll` subscribes to once, while the panel content is being set up. Every tick reaches the main thread and calls `setCurrentItem(getCurrentItem() + 1)`. Only `onDestroy` ends it for good. Between those two moments nothing that happens to the pager or the activity has any influence on it, and that is the common cause of the three problems I want to solve.

The first problem is the user's own swipe. Ticks fall at 2500 ms, 5000 ms and so on, counted from the subscription. Suppose someone starts dragging at 2300 ms and the chosen page comes to rest at 2450 ms. The present timer fires at 2500 ms and moves on, so that page gets 50 ms of rest. If the finger is still dragging when the tick arrives, the page change is requested in the middle of the gesture. In a purchase dialog, where people swipe back to reread a benefit, that is the wrong moment to move.

The second problem is the lifetime. Tapping a VIP item probably opens the payment screen on top of this one, which pauses the activity without destroying it. The interval carries on, so the pager keeps turning behind the other screen and rests on some arbitrary page when the user returns. It is also main-thread work for something nobody is looking at.

The third problem is the end of the sequence. With four pages and the pager on index 3, the present line asks for index 4. `ViewPager` limits a request beyond the range to the last page, so the pager stays on 3, and so does every later tick. This matters more than it first seems, because the discover screen opens this dialog with a head index of 3. If the adapter has exactly four pages, that entry point never sees any movement at all. The adapter may instead report a very large count to imitate endless paging, and that still has to be checked, so the new arithmetic has to be right in both cases.

I want one place that knows the conditions for running and derives the timer from them. That is a small private class, `PagerAutoScroller`, which holds the pager, the interval and two flags: whether the screen is in front, and whether the user holds the pager. Every event changes a flag and then calls `updateTimer`, which stops the timer if either condition fails and starts it if both hold and none is running.

The obvious smaller alternative is to call the existing `startAutoScroll` from `onResume` and dispose in `onPause`. That settles the lifetime but not the drag, and once the drag is handled as well, two sources start and stop the same timer. An idle event arriving while the activity is paused would then restart it behind the payment screen. Keeping both flags beside the timer rules that out: when the pager goes idle with the screen not in front, `updateTimer` takes the stopping branch.

For the drag I use the pager's scroll state and not a touch listener. A touch listener on a `ViewPager` can miss events that a child view consumes, whereas `onPageScrollStateChanged` reports what the pager itself decided. `SCROLL_STATE_DRAGGING` sets the hold and `SCROLL_STATE_IDLE` clears it. Settling deliberately changes nothing: after a drag the hold lasts until the page has come to rest, and a page turn made by the timer goes through settling and idle without ever being a drag. A finger that rests on a page without moving is not a drag, so it does not hold the timer; I accept that limit.

It matters that `updateTimer` does not restart a timer that already runs. Each automatic turn ends in an idle event, and if that event restarted the interval, the pace would become 2500 ms plus the length of the animation. Since `timerDisposable` is not null at that point, the running interval is left alone and the pace stays as it is. After a real drag the timer has been disposed and cleared, so going idle starts a fresh one. In the example above, the page that settles at 2450 ms now stays until 4950 ms.

The next page becomes `(currentItem + 1) % pageCount`, with the count read from the adapter on each tick. Index 1 of 4 still gives 2, and index 3 of 4 gives 0 where the present request for 4 leads nowhere. If the adapter reports `Int.MAX_VALUE`, the highest index is one less than that, so the addition cannot overflow and the sequence simply goes on. With no adapter or fewer than two pages the tick does nothing. The return to the first page uses the same animated call as every other turn, so the pager visibly runs back, which shows the user where they are better than a sudden jump.

For the lifetime I choose `onPause` over `onStop`. A payment screen may be translucent, and in that case this activity is paused but never stopped, so `onStop` would leave precisely the motivating case open. The price is that the pager also rests when the window loses the resumed state in split screen while still being visible, which seems harmless. Coming back starts a full interval, so the page the user left is readable for 2500 ms before it turns.

The scroller is created in `onCreate` right before `showDialog`. The pager already exists there, because the dialog binding is probably inflated just before, and `onResume` can then rely on the scroller without asking whether the panel's attach callback has already run. The callback only registers it as a page listener. Should the callback come after `onResume`, a tick in between finds no adapter and does nothing. One small consequence is that the first wait is counted from `onResume` and no longer from the panel setup.

With that in place the `onDestroy` override has no work left. A resumed activity passes through `onPause` before it is destroyed, and a paused scroller cannot hold a running timer, so I drop the override instead of keeping a second cleanup path. The summary at the top of the source names `onDestroy` as the place of disposal and has to describe the new rule. The interval also moves into a named constant next to the launcher.

The indicator dots should follow by themselves, since the return to the first page is an ordinary page selection. Their listener has to cope with a jump from the last position to 0, though, because so far it has probably only met neighbouring pages in normal use. That deserves a quick look, but it calls for no change here.

Tests should drive the computation scheduler with virtual time. They should pin down that the pager moves after 2500 ms when resumed, that nothing moves after a pause however far time advances, and that a resume waits the full interval again. A dragging state must suppress ticks, a following idle state must allow the next one only 2500 ms later, and idle while paused must start nothing. Finally, the last page must lead to index 0, and automatic turns must keep their even pace.

@@ -4,8 +4,9 @@
  * things: a ViewPager with indicator dots, a timed auto-advance of that pager, and a VIP list. The
  * list's pay options come from the static cache on BolleyActivity, or from the API when the cache
  * has no VIP entries, and a successful API call refreshes that cache. Tapping a VIP item hands it
- * to BolleyPayHandlerActivity together with fromType, closing the panel finishes the activity, and
- * onDestroy disposes the auto-scroll timer.
+ * to BolleyPayHandlerActivity together with fromType, and closing the panel finishes the activity.
+ * The auto-advance runs only between onResume and onPause, waits while the user drags the pager,
+ * and returns to the first page after the last one.
  */
 package com.cysatec.bolley.ui.profile
 
@@ -39,13 +40,16 @@
 class GetMemberShipDialogActivity : BolleyActivity() {
     private lateinit var binding: ActivityGetMembershipBinding
     private lateinit var dialogViewBinding: GetMembershipDialogBinding
-    private var timerDisposable: DisposableObserver<Long>? = null
+    private lateinit var autoScroller: PagerAutoScroller
 
     private var fromType: Int = 0
     private var selectHeadIndex: Int = 0
     private lateinit var overlayPanel: OverlayPanel
 
     companion object Launcher {
+        /** Time each header page stays before the pager moves on by itself. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 2500L
+
         /**
          * Launches for a result with request code 100; overridePendingTransition(0, 0) right after
          * the start call suppresses the enter animation.
@@ -67,7 +71,22 @@
         fromType = intent.getIntExtra("fromType", 0)
         selectHeadIndex = intent.getIntExtra("selectHeadIndex", 0)
         setContentView(binding.root)
+        // Created before the panel is shown so that onResume always finds it, no matter when the
+        // panel runs its attach callback.
+        autoScroller = PagerAutoScroller(dialogViewBinding.viewPager, AUTO_SCROLL_INTERVAL_MS)
         showDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoScroller.onScreenResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because a translucent screen on top only pauses this one. It
+        // also comes before onDestroy, so no timer outlives the activity.
+        autoScroller.onScreenPaused()
     }
 
     override fun finish() {
@@ -106,7 +125,8 @@
             // Runs after the adapter is set so that selectHeadIndex can apply to the adapter's
             // pages.
             dialogViewBinding.viewPager.setCurrentItem(selectHeadIndex)
-            startAutoScroll()
+            // Lets the auto-scroll notice when the user takes hold of the pager and lets go again.
+            dialogViewBinding.viewPager.addOnPageChangeListener(autoScroller)
             withPayOptions { payOptions ->
                 payOptions.getVip()?.let { list ->
                     setupVipList(list, panel)
@@ -198,40 +218,81 @@
         BolleyPayHandlerActivity.start(this, data, fromType)
     }
 
-    private fun startAutoScroll() {
-        // Disposing any earlier timer first keeps repeated calls from stacking several timers on
-        // the same pager.
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-            timerDisposable = null
-        }
-        // The first tick fires after 2500 ms and then every 2500 ms after that; observeOn moves
-        // each tick onto the main thread so it can touch the ViewPager.
-        timerDisposable = Observable.interval(2500, 2500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Long>() {
-                override fun onNext(number: Long) {
-                    // Each tick asks for one page past the current one, for example moving from
-                    // page 1 to page 2.
-                    dialogViewBinding.viewPager.setCurrentItem(dialogViewBinding.viewPager.getCurrentItem() + 1);
-                }
-
-                // Errors are swallowed, so the auto-scroll just stops without notice.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the interval would keep firing and keep touching the pager after the
-        // activity is destroyed.
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-            timerDisposable = null
+    /**
+     * Moves the pager on by one page per interval and returns to the first page after the last one.
+     * The timer runs only while the screen is in front and the user is not dragging the pager.
+     */
+    private class PagerAutoScroller(
+        private val pager: ViewPager,
+        private val intervalMillis: Long
+    ) : ViewPager.OnPageChangeListener {
+        private var timerDisposable: DisposableObserver<Long>? = null
+        private var isScreenInFront: Boolean = false
+        private var isHeldByUser: Boolean = false
+
+        fun onScreenResumed() {
+            isScreenInFront = true
+            updateTimer()
+        }
+
+        fun onScreenPaused() {
+            isScreenInFront = false
+            updateTimer()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a drag the hold lasts until the page rests, and a
+            // page turn made by the timer never counts as a hold.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isHeldByUser = true
+                ViewPager.SCROLL_STATE_IDLE -> isHeldByUser = false
+            }
+            updateTimer()
+        }
+
+        /** A timer that already runs is left alone, so automatic page turns keep an even pace. */
+        private fun updateTimer() {
+            if (!isScreenInFront || isHeldByUser) {
+                timerDisposable?.dispose()
+                timerDisposable = null
+            } else if (timerDisposable == null) {
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // The first tick comes one full interval after the start; observeOn moves each tick
+            // onto the main thread so it can touch the ViewPager.
+            timerDisposable = Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(number: Long) {
+                        showNextPage()
+                    }
+
+                    // Errors are swallowed, so the auto-scroll rests until the next drag or resume
+                    // starts a new timer.
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+        }
+
+        private fun showNextPage() {
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) {
+                return
+            }
+            // The remainder leads from the last page back to page 0.
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount)
         }
     }
 }
